The relative-size check only recognises "pt" and "px" as absolute units, and only in lower case. Sizes such as "2cm", "10mm", "1in" or "6pc" are never reported. Neither are upper-case spellings like "12PX" or "14Pt", even though they fix text and layout to a physical size just as much. A FONT size written with a unit, such as "14px", is only logged as invalid and never flagged. All absolute CSS units should be treated alike, regardless of case, so the check reports every size a reader cannot scale.

The check reports an element as soon as one of its size attributes holds an absolute value, and `checkValue` makes that call. Today it returns true when the trimmed value ends with the literal "pt" or "px", or when the last character is a digit. Everything else counts as relative. That covers the common pixel and point cases, but the test compares exact, case-sensitive suffixes against a list of only two units.

This gives two kinds of missed reports. CSS has other absolute units besides points and pixels: picas, centimetres, millimetres and inches. A style such as `width: 2cm` or `font-size: 0.5in` is as fixed as `12pt`, yet "2cm" ends in "m", is not "pt" or "px", and has no trailing digit, so it passes silently. Unit names in CSS are also case-insensitive. An author or a paste from another tool can produce "12PX" or "14Pt". `endsWith` rejects those, the last character is a letter, and the element again slips through.

The FONT branch has a related gap. It parses the size attribute with `Integer.parseInt` and flags anything above 7. When the value carries a unit, for example "14px", the parse throws `NumberFormatException`, the catch only logs "Invalid font size", and the run is not reported. Such a value is plainly absolute. The unit test that the rest of the check uses should apply here too. Numeric FONT sizes must stay on the existing "above 7" rule, though. Sending them through `checkValue` would flag "5", because a trailing digit counts as absolute there.

So I want one place that knows which suffixes mean an absolute unit, and both `checkValue` and the FONT catch block should use it. I'll keep the unit names in a private static array next to the logger and add a private static helper that walks the array. For each unit the helper uses `String.regionMatches` with ignore-case set, at the offset where that unit would start. This needs no new import and avoids a locale-sensitive `toLowerCase`. It also matches the pre-generics style of the file, so I'll use an indexed loop rather than an enhanced for. The helper accepts a start offset of zero, so a bare "px" still counts as absolute the way it does today. `checkValue` keeps its trailing-digit rule unchanged, so unitless numbers such as "300" still count, and "50%", "1.5em" and empty values still do not.

I considered simply adding more `endsWith` calls to the existing condition. That would grow into a long chain and still not handle case, and the FONT branch would need its own copy. One helper keeps the rule in a single place.

Here are the examples. A DIV with CSS width "2cm" passes today: `checkValue` returns false, and all five tests miss. With the helper, "cm" matches at offset 1, `checkValue` returns true, and the element gets the single error. An IMG whose HTML width is "120PX" also passes today, but now matches "px" ignoring case. A content run with FONT size "14px" currently produces only a debug log line. Now the catch block sees the "px" suffix and returns `createError(el)`. A FONT size of "12.5" still just logs, since it has no unit. A FONT size of "5" still parses and stays under the limit.

On edge cases, the new suffixes must not catch relative keywords. The CSS font-size keywords ("small", "medium", "larger", "x-large" and so on) and "auto" or "inherit" for widths do not end in "pc", "cm", "mm" or "in", so they stay unreported. The order of the five tests in the non-content branch is unchanged, and so is the rule of one error per element, so callers get at most one error per element just as before. The comment inside `checkValue` that lists only "pt" and "px" becomes wrong and needs to name the full unit list and the case-insensitive match. The error text, priority numbers and reference link in `createError` stay as they are.

A test should cover "2cm", "10MM", "1in" and "6pc" in both HTML and CSS width or height as reported. It should check that "12PX" and "14Pt" are reported. A FONT size "14px" should be reported, while "5", "+2" and "12.5" should not. It should also confirm that "50%", "1.5em", "small" and "auto" remain unreported.

@@ -29,6 +29,12 @@
 {
     private static final Log log = LogFactory.getLog(RelativeSizeCheck.class);
 
+    // Unit suffixes that fix a size to a physical measure. CSS unit names are matched without
+    // regard to case.
+    private static final String[] ABSOLUTE_UNITS = {
+        "pt", "px", "pc", "cm", "mm", "in"
+    };
+
 
     public Collection checkElement(Element el, String encoding) throws BadLocationException
     {
@@ -55,6 +61,12 @@
                         }
                     } catch(NumberFormatException e)
                     {
+                        // A size written with a unit, such as "14px", is absolute even though it
+                        // is not a valid HTML font size.
+                        if(hasAbsoluteUnit(val))
+                        {
+                            return createError(el);
+                        }
                         log.debug("Invalid font size: " + val);
                     }
                 }
@@ -102,13 +114,14 @@
      */
     private boolean checkValue(AttributeSet aSet, Object attribute)
     {
-        // A value counts as absolute when it ends in "pt" or "px", or when its last character is a
-        // digit, so a unitless number counts. "12px" and "300" return true, while "50%", "1.5em"
-        // and an empty value return false.
+        // A value counts as absolute when it ends in one of the absolute units (pt, px, pc, cm,
+        // mm, in), compared without regard to case, or when its last character is a digit, so a
+        // unitless number counts. "12px", "2CM" and "300" return true, while "50%", "1.5em" and an
+        // empty value return false.
         if(aSet.isDefined(attribute))
         {
             String value = aSet.getAttribute(attribute).toString().trim();
-            if(value.endsWith("pt") || value.endsWith("px"))
+            if(hasAbsoluteUnit(value))
             {
                 return true;
             } else
@@ -119,6 +132,24 @@
                     if (Character.isDigit(last))
                         return true;
                 }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if the value ends in an absolute unit, ignoring case.
+     */
+    private static boolean hasAbsoluteUnit(String value)
+    {
+        for(int i = 0; i < ABSOLUTE_UNITS.length; i++)
+        {
+            String unit = ABSOLUTE_UNITS[i];
+            int start = value.length() - unit.length();
+            if(start >= 0 && value.regionMatches(true, start, unit, 0, unit.length()))
+            {
+                return true;
             }
         }
         return false;
